Activating a status on the settings screen leaves the list in a wrong state. After a successful tap the previously active status still counts as active, so tapping it again does nothing. Activating from the long-press dialog marks the status as active even when the server refuses it. The selection can also be replaced or cleared before the reply arrives, or while the dialog is open.

Exactly the status the server accepted should become active, and a refused activation should leave the list as it was. The heading should also accept the active flag in any letter case, as the rows do.

The list has one source of truth for which status is in use: the active flag on each Status. The tap handler reads that flag to decide whether to contact the server at all. If the flags are wrong, the screen is not merely drawn badly, it also refuses legitimate taps. So I start with who writes the flags and when.

On a successful reply, ActivateStatusTask sets the flag of StatusManager.currentStatus to "yes" and touches no other flag. It then walks the children of the list view, gives each visible row the inactive icon, and gives the tapped row the active one. The screen looks right at that moment, but the data underneath now holds two active statuses.

Take Available with "yes", Busy with "no" and Away with "no". I tap Busy and the server answers 0. Under the present code the flags become "yes", "yes", "no", while the icons show only Busy as active. If I then tap Available, its flag is still "yes", the condition in onItemClick is false, and no request goes out. Going back to the earlier status with a tap is impossible until its flag is reset or the list is loaded again. With the new code the flags become "no", "yes", "no", so the second tap sends a request as it should.

The long-press dialog has the opposite fault. Its Activate button sets the chosen flag to "yes" and all the others to "no" before the task even starts. If useStatus returns 1, the user sees the unsuccessful message, yet Away is already flagged active and Available is not. A later tap on Away is then ignored, although the server never accepted it. Under the new code the flags stay "yes", "no", "no" after that refusal, and Away can be tried again.

One could keep the early marking and undo it on failure. That needs a copy of the earlier flags and a decision about what happens if the list is replaced in between. Marking only after success is simpler and has no wrong intermediate state. The tap path already sends its request without marking anything first, so the request does not depend on the flags being set beforehand. I therefore drop the loop from the dialog and let one place, markActive, write the flags for both paths.

The second cause is that the task looks at StatusManager when the reply arrives rather than when the user makes the choice. Those fields are static and every tap or long press overwrites them. If I tap Busy and long-press Away before the reply arrives, the present code puts Away in the heading and flags it active, although Busy was the one activated. The new task holds the chosen Status from the moment it is created, so the success branch names and marks Busy whatever has been selected since.

The same shared field matters while the dialog is open. Returning to the screen clears StatusManager.currentStatus, and the Activate listener dereferences it immediately, so pressing the button after switching away and back ends in a NullPointerException. I keep the long-pressed item in a final local and select it again before starting the task. Selecting it again is needed as well as keeping it, because useStatus receives only the activity and so probably reads the choice from StatusManager.

That selection is three assignments: the status, its name and its steps. The tap handler and the long-press handler both spell them out today, and the dialog would be a third copy, so I gather them in selectStatus. The isNewStatus and isExistingStatus flags stay out of it. The tap handler sets them for every tap, while the dialog path does not set them when activating, and I do not want to alter what the steps screens find there.

For the icons I stop painting child views. Rows in a ListView are recycled, so the View passed in at the tap may belong to a different status by the time the server answers, and the present code would put the active icon on that one. It also reaches into each row by child index and cast. Once the flags are right, asking the adapter to rebind gives every row its icon from its own status, including rows scrolled into view later.

markActive goes over the shared list and also over the items the adapter holds. Usually these are the same objects and the second pass changes nothing. They can differ when a reload has put a new list in place while the rows are still bound to the old one. Without the second pass, the old rows would briefly show two active statuses after the rebind. The adapter can also be missing if the view has just been rebuilt and the list has not been loaded yet, so that case skips the refresh.

Matching is by name, as the dialog loop does now. Comparing objects would fail after a reload, since the new list holds new Status objects for the same entries. Two statuses sharing a name would both be marked, but that already holds for the dialog today, and the name is what the heading shows. I also set the flag on the chosen object itself, so it is right even if it has dropped out of both lists.

The heading has a small disagreement of its own. showStatuses compares the flag with equals("yes"), while the tap handler and the dialog ignore case. For a single status Busy flagged "Yes", the heading falls back to the offline text even though a tap on Busy is treated as already active. Using equalsIgnoreCase there gives "Busy", and the lowercase flag gives the same result as before.

ActivateStatusTask is public and has a constructor that takes a View. I know that ActivateClickListener runs the same kind of marking loop over the shared list, and it probably starts this task as well. So I keep the View constructor and have it take the status currently selected in StatusManager, which is what the task uses today apart from the moment it is read. That listener's own early marking is a separate matter and would need its own correction; here it only gains the right result on success.

A test should pin the flags rather than the icons. With three statuses and a result of 0, exactly the chosen one is "yes" and the others are "no", and tapping the former one starts a new activation. With a nonzero result from the dialog, every flag is as it was. A third case changes StatusManager.currentStatus between creating the task and delivering its result, and expects the heading and the flags to follow the status that was chosen first. A last one loads a status flagged "YES" and expects its name in the heading.

@@ -383,16 +383,25 @@
      */
     public class ActivateStatusTask extends AsyncTask<Void, Void, Void> {
         /**
-         * The row that was tapped or long-pressed; its icon is switched to active on success.
+         * The status the user chose. It is kept here because the selection in StatusManager can
+         * change or be cleared before the server answers.
          */
-        View itemView;
+        final Status chosenStatus;
         /**
          * Result of useStatus: 0 is shown as success and any other value as failure.
          */
         int resultCode = 0;
 
+        public ActivateStatusTask(Status chosenStatus) {
+            this.chosenStatus = chosenStatus;
+        }
+
+        /**
+         * Activates the status selected in StatusManager at this moment. The row itself is not
+         * kept, since the list may reuse it for another status before the server answers.
+         */
         public ActivateStatusTask(View itemView) {
-            this.itemView = itemView;
+            this(StatusManager.currentStatus);
         }
 
         @Override
@@ -414,28 +423,17 @@
             }
 
             if (resultCode == 0) {
-                // On success, the name the click handlers stored in StatusManager becomes the
-                // current status, and the heading is refreshed.
-                currentStatus = StatusManager.statusName;
+                // On success, the status this task was started for becomes the current status, and
+                // the heading is refreshed.
+                currentStatus = chosenStatus.name;
                 updateStatusText();
 
                 String msg = getString(R.string.message_status_activated_successfully);
                 showMessage(msg);
 
-                StatusManager.currentStatus.active = "yes";
-
-                // getChildAt returns null past the rows on screen, hence the null checks. Only
-                // visible icons are reset before the chosen row is marked.
-                for (int i = 0; i < statusList.getCount(); i++) {
-                    if ((LinearLayout) statusList.getChildAt(i) != null) {
-                        if ((ImageView) ((LinearLayout) statusList.getChildAt(i)).getChildAt(0) != null) {
-                            ((ImageView) ((LinearLayout) statusList.getChildAt(i)).getChildAt(0)).setBackgroundResource(R.drawable.isnotactivate);
-                        }
-                    }
-                }
-                ((ImageView) ((LinearLayout) itemView).getChildAt(0)).setBackgroundResource(R.drawable.isactivate);
-                statusList.invalidate();
+                markActive(chosenStatus);
             } else {
+                // The server kept the old status, so the list flags stay as they are.
                 String msg = getString(R.string.message_status_activation_unsuccessful);
                 showMessage(msg);
             }
@@ -582,11 +580,11 @@
             statusList.setOnItemClickListener(this);
             statusList.setOnItemLongClickListener(this);
         }
-        // Starts from the offline text and takes the first status whose flag is exactly "yes". For
-        // example, Away(no) then Busy(yes) gives "Busy".
+        // Starts from the offline text and takes the first status whose flag is "yes", ignoring
+        // case as the rows do. For example, Away(no) then Busy(yes) gives "Busy".
         currentStatus = getString(R.string.offline);
         for (int i = 0; statuses != null && i < statuses.size(); i++) {
-            if (statuses.get(i).active.equals("yes")) {
+            if (statuses.get(i).active.equalsIgnoreCase("yes")) {
                 currentStatus = statuses.get(i).name;
                 break;
             }
@@ -690,25 +688,21 @@
     public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
         // Records the tapped status in StatusManager as an existing one. Only an inactive status
         // is then activated in the background; tapping the active one does nothing more.
-        StatusManager.statusName = ((Status) arg0.getItemAtPosition(position)).name;
-
-        StatusManager.stepList = ((Status) arg0.getItemAtPosition(position)).steps;
-        StatusManager.currentStatus = (Status) arg0.getItemAtPosition(position);
+        Status chosen = (Status) arg0.getItemAtPosition(position);
+        selectStatus(chosen);
         StatusManager.isNewStatus = false;
         StatusManager.isExistingStatus = true;
 
-        if (!StatusManager.currentStatus.active.equalsIgnoreCase("yes")) {
-            new ActivateStatusTask(view).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+        if (!chosen.active.equalsIgnoreCase("yes")) {
+            new ActivateStatusTask(chosen).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
         }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> arg0, View c, int position, long arg3) {
         // The item comes from the list's adapter and becomes the current status before any check.
-        StatusManager.currentStatus = (Status) statusList.getAdapter().getItem(position);
-        StatusManager.statusName = StatusManager.currentStatus.name;
-
-        StatusManager.stepList = StatusManager.currentStatus.steps;
+        final Status chosen = (Status) statusList.getAdapter().getItem(position);
+        selectStatus(chosen);
 
         // A viewable status opens its steps. Otherwise a dialog offers a closing button, Activate
         // when the status is inactive and Delete when it is removable, by the same rules as
@@ -748,21 +742,12 @@
             if (!StatusManager.currentStatus.active.equalsIgnoreCase("yes")) {
                 builder.setButton(getString(R.string.activate), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        final boolean wasActive = StatusManager.currentStatus.active.equalsIgnoreCase("yes");
-                        // Marks only the entries with the chosen name as active before the server
-                        // call, so the list flags agree with the choice.
-                        for (int i = 0; i < statuses.size(); i++) {
-                            if (statuses.get(i).name.equals(StatusManager.currentStatus.name)) {
-                                statuses.get(i).active = "yes";
-                            } else {
-                                statuses.get(i).active = "no";
-                            }
-                        }
-                        StatusManager.currentStatus.active = "yes";
-                        if (!wasActive) {
-                            // The long-pressed row is passed so its icon can be switched on
-                            // success.
-                            new ActivateStatusTask(c).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+                        // Returning to this screen while the dialog is open clears the selection,
+                        // so the long-pressed status is selected again first.
+                        selectStatus(chosen);
+                        // The list flags change only once the server has accepted the status.
+                        if (!chosen.active.equalsIgnoreCase("yes")) {
+                            new ActivateStatusTask(chosen).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
                         }
                         dialog.dismiss();
                     }
@@ -797,6 +782,50 @@
         }
         );
         builder.show();
+    }
+
+    /**
+     * Stores the given status, its name and its steps as the selection in StatusManager
+     */
+    public void selectStatus(Status status) {
+        StatusManager.currentStatus = status;
+        StatusManager.statusName = status.name;
+        StatusManager.stepList = status.steps;
+    }
+
+    /**
+     * Makes the given status the only active one and redraws the rows to match
+     *
+     * @param chosen The status the server has just activated
+     */
+    public void markActive(Status chosen) {
+        for (int i = 0; statuses != null && i < statuses.size(); i++) {
+            updateActiveFlag(statuses.get(i), chosen);
+        }
+
+        // No adapter is set until the first fetch after the view is built has finished.
+        StatusAdapter adapter = (StatusAdapter) statusList.getAdapter();
+        if (adapter != null) {
+            // The rows may still be bound to an older list while a fetch fills a new one, so the
+            // items on show are updated as well.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                updateActiveFlag(adapter.getItem(i), chosen);
+            }
+            // Each row takes its icon from its own status when it is bound again.
+            adapter.notifyDataSetChanged();
+        }
+        chosen.active = "yes";
+    }
+
+    /**
+     * Sets the flag by name, since a new fetch creates new objects for the same statuses
+     */
+    private static void updateActiveFlag(Status status, Status chosen) {
+        if (status.name.equals(chosen.name)) {
+            status.active = "yes";
+        } else {
+            status.active = "no";
+        }
     }
 
     public void updateStatusText() {
